Tapping "resend" on the verification screen opens a brand-new copy of the same screen on top of the current one. Resending twice leaves three identical verification screens stacked, and pressing back lands on an older one that still holds the previous code. A resend should stay on the current screen, clear the old code and tell the user that a new code has been sent.

Today the resend link calls LoginCall, which repeats the login request. On a 200 reply it saves the customer details again, then builds an Intent for LoginVerification itself with the extras "id", "mobile", "Name" and "OTP", and calls startActivity. The current instance is never finished. Each successful resend therefore pushes one more verification screen. If the user taps resend twice, three copies are stacked. Pressing back or the toolbar up arrow from the newest copy reveals an older one, with whatever partial code was typed into it and a button coloured to match. The original caller probably launches this screen for a result and waits on the bottom instance. That instance never verifies, so it keeps resultcode 0, while the copy that does verify reports 2 to nobody. The existing comment already admits that updating OTP afterwards has no effect on verification.

The fix is to let the screen that is already open absorb the new code. I am not adding FLAG_ACTIVITY_SINGLE_TOP and handling onNewIntent, and I am not calling finish() before the relaunch. Both keep the self-relaunch and spread the state handling across lifecycle callbacks. Finishing would also deliver result 0 to the caller mid-flow. In the success branch I store loginParser.OTP in OTP and write the new "OTP" and "id" into getIntent(). That way a recreation that rereads the intent in onCreate sees the current values, and "mobile" and "Name" are already correct there. I then clear edtVerifyCode and show a short toast, "A new verification code has been sent.", so the user gets the feedback that the new screen used to give. Clearing the field goes through mTextEditorWatcher, so the done button turns grey again, just as it would on a fresh screen.

Edge cases stay as they are. A non-200 reply still shows StatusMessage, and a "-1" reply still shows the generic toast, and neither touches the field. The dialog is still dismissed in the success branch, and again in the finally block. The "otp" broadcast receiver is registered in onResume. Because the activity now stays in the foreground through a resend, an incoming SMS fills the field of the one visible screen. Before, it could fill a copy that was about to be buried. The earlier call to pDialog.dismiss() stays before the preference writes.

Two comments become false: the file header, which says resend opens a fresh copy, and the Javadoc on LoginCall, which says it leaves this instance in the back stack. Both need rewording. The comment next to OTP needs no reworking, since it still says the value is not used for verification.

For example, entering "48", tapping resend and getting a 200 reply currently leaves two screens: the new top one is empty and the old one still says "48". Afterwards there is one screen, its field is empty, its button is grey and a toast confirms the resend. A test should tap resend against a stubbed 200 login reply and assert that no new activity is started and that the field is empty. It should also check that a later successful verification sets result 2 on this same instance.

@@ -3,9 +3,9 @@
  * broadcast, and it is sent to LoginServices.VerificationFunction on a background thread. A
  * StatusCode of 200 marks the user as registered and logged in through SharedPreferenceManager,
  * sets result code 2 and replaces the task with the dashboard. The resend link repeats the login
- * request and opens a fresh copy of this screen with the new OTP. The broadcast receiver is only
- * registered between onResume and onPause, and the done button's colour tracks the length of the
- * typed code.
+ * request and keeps this same screen, clearing the typed code and holding the new OTP. The
+ * broadcast receiver is only registered between onResume and onPause, and the done button's
+ * colour tracks the length of the typed code.
  */
 package com.lanridor.wishstore_msf.activities;
 
@@ -247,8 +247,8 @@
 
     /**
      * Repeats the login request for the resend link; on success it saves the customer details
-     * again and opens a new LoginVerification carrying the new OTP, leaving this instance in the
-     * back stack.
+     * again and keeps this screen, storing the new OTP and clearing the typed code so that no
+     * second verification screen is stacked behind it.
      */
     private void LoginCall(final String Name, final String mobno, final String mToken) {
         pDialog = ProgressDialog.show(LoginVerification.this, null, null, true);
@@ -281,15 +281,18 @@
                                 prefManager.setString("UserId", String.valueOf(loginParser.objCustomer.CustomerId));
                                 prefManager.setString("Name", loginParser.objCustomer.Name);
                                 prefManager.closeDB();
-                                Intent intent = new Intent(LoginVerification.this, LoginVerification.class);
-                                intent.putExtra("id", responce);
-                                intent.putExtra("mobile", mobno);
-                                intent.putExtra("Name", Name);
-                                intent.putExtra("OTP", loginParser.OTP);
-                                startActivity(intent);
+                                // The new code replaces the old one on this screen instead of
+                                // opening another copy of it, so the caller keeps waiting on the
+                                // one instance that will report the verification result.
                                 // The OTP field is updated here, but the verification path sends
                                 // the typed code to the server and does not read this field.
                                 OTP = loginParser.OTP;
+                                getIntent().putExtra("id", responce);
+                                getIntent().putExtra("OTP", loginParser.OTP);
+                                // Clearing the field also turns the done button grey again
+                                // through the text watcher.
+                                edtVerifyCode.setText("");
+                                Toast.makeText(LoginVerification.this, "A new verification code has been sent.", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Unlike LoginActivity, a non-200 reply shows the server's own
                                 // StatusMessage; the "" + keeps the argument a String.
